The input dialog accepts whatever is typed. Pressing the confirm button always passes the trimmed name and phone to the caller and closes the dialog, even when the name is blank or the phone is not a number. The dialog cannot be cancelled, so a caller that wants to reject bad input has no good option: it must reopen a fresh dialog and the user's entries are lost.

Callers need a way to have the entries checked before they are accepted. When an entry fails, the dialog should stay open, mark the offending field and show a readable message until the user corrects it. A ready-made check for the usual rules (a non-empty name and a digits-only phone of sensible length) should come with it. Dialogs that do not opt in must behave exactly as they do now.

Today the positive click handler in create() reads editName and editPhone, trims both, calls positiveButtonClickListener.positive(name, phone) and then calls dialog.dismiss() unconditionally. The in-code comment says this directly: dismiss() runs after positive() returns, whatever that callback decides about the input. Because create() calls setCancelable(false), the user cannot back out and retry either. The only thing a caller can do about an empty name is build a second dialog, and the user then retypes everything. The builder therefore needs a point where input is judged before the listener and the dismiss run.

One idea the code seems to invite is changing PositiveListener so that positive() returns a boolean meaning "keep the dialog open". That breaks the interface. The caller in SDKMessage implements PositiveListener with an anonymous class, so changing the signature would stop it compiling. It would also leave every caller to invent its own way of showing the error inside a dialog whose views it cannot reach. I prefer a separate, optional Validator interface with two methods, validateName(String) and validatePhone(String). Each returns an error message, or null when the value is fine. The builder stays in charge of showing the message because it owns the views. Splitting the check per field lets the builder know which EditText to mark and focus, which a single combined check could not tell it.

The validator is stored in a new field and set through a chained setValidator(Validator), in the same style as the existing setters. It defaults to null, and null means no checking. The SDKMessage caller only calls setTitle, setPositiveButton and setNegativeButton before create(), so it keeps today's behaviour of accepting anything and closing.

In the click handler I keep the trimming. The validator sees the same trimmed strings the listener would receive, so "  Tom " is judged as "Tom". A new private checkInput(name, phone) runs before positive(). If it returns false, the handler returns early: positive() is not called and the dialog stays up. If it returns true, the old two lines run unchanged. With no validator, checkInput returns true at once, so the path is identical to the present one. The handler is still attached only when a positive listener is set, so a validator on a dialog without a positive listener never runs. That is consistent, because no entries would be delivered anyway.

For showing the problem I use two mechanisms. EditText.setError gives the standard error mark on the field itself. A red TextView under the two rows shows the message as plain text, which stays readable even when the field's error popup is hidden because the field lost focus. viewLayout creates this view through a small errorView helper and adds it between the phone row and the button row. It starts as View.GONE, so a dialog that never fails validation has exactly the same visible layout as today. The view is kept in a new errorText field, next to editName and editPhone, for the same reason those are fields: the click handler needs it later.

checkInput asks the validator about both fields and calls setError on each with its result. Passing null clears a mark left over from an earlier attempt. If both results are null, it hides errorText and reports success. Otherwise the name message wins, because the name row comes first on screen. That message goes into errorText, focus goes to the failing field, and errorText becomes visible.

Leaving the message up while the user types would be confusing. So viewLayout attaches a TextWatcher to each field through a clearErrorWatcher helper. That needs imports for android.text.TextWatcher and android.text.Editable. In afterTextChanged the watcher does nothing if its field carries no error, which keeps the non-validating case inert. If the field does carry an error, the watcher clears that field's mark. It then shows whichever error still remains on the other field, or hides errorText when none does. So if both fields failed and the user fixes the name, the phone's message replaces the name's instead of disappearing while the phone still carries a mark. I only clear on typing and never re-validate on typing. The user should be judged on submit, not on every keystroke.

For the ready-made rules I add a public static nested class BasicValidator. Its name check fails with "请输入姓名" when the trimmed name is empty. The phone check fails with "请输入电话" when empty. It allows one leading '+' and then requires every remaining character to be a digit, failing otherwise with "电话号码只能包含数字". Finally it requires the digit count to lie between minDigits and maxDigits inclusive, failing with "电话号码位数不正确". The no-argument constructor uses 7 and 15. A second constructor lets a caller choose other bounds without writing a whole validator. The messages follow the Chinese text the builder already uses for its labels and button defaults. The character check runs before the length check, so "138-0013" is reported as containing non-digits rather than as too short, which points the user at the real problem. TYPE_CLASS_PHONE lets users type spaces and dashes, so this rejection is deliberate and the message says why.

An example under the present code: with name "  " and phone "13800138000", the handler calls positive("", "13800138000") and dismisses. With BasicValidator set, validateName("") returns "请输入姓名" and validatePhone passes because there are 11 digits. The name field gets the mark and focus, the red line reads "请输入姓名", positive is not called, and the dialog stays open. Once the user types "Tom", the watcher clears the mark and hides the line, since the phone has no error. The next press delivers positive("Tom", "13800138000") and dismisses.

A second example: phone "+8613800138000" strips to "8613800138000", all digits and 13 long, so it passes. Phone "+" strips to an empty digit string, which passes the character loop and then fails the length check with "电话号码位数不正确". I mention it because it is the one case where the two checks interact.

A few existing comments become wrong and need mending. The class header says either button dismisses after its listener returns, which is no longer true of the positive button when a validator rejects input. The comment in the positive handler says dismiss() runs whatever the input, and now it does so only when the input passes. The field comments gain a note for errorText and the validator field.

One existing property carries over. The click handler and the helpers read the editName, editPhone and errorText fields at click time, so calling create() twice on one builder rebinds them to the newest dialog. errorText is assigned in the same viewLayout call as the edit fields, so the three always belong to the same dialog. I leave that rebinding as it is.

A test should pin down several things. Without setValidator, a blank name still reaches positive() and the dialog is dismissed, and the error view stays GONE. With BasicValidator, a blank name or a phone such as "138-0013" keeps the dialog showing and does not call positive(). When both fields fail, the name message is shown, and after typing in the name it is replaced by the phone message. Boundary phones of exactly 7 and 15 digits pass and 6 and 16 fail. A custom minimum and maximum passed to the two-argument constructor are honoured.

@@ -5,14 +5,17 @@
  * and listeners through chained setters before calling create(). create() calls viewLayout(),
  * which builds the view tree and fills the editName, editPhone, positiveButton and negativeButton
  * fields that the click handlers later read. Either button dismisses the dialog after its listener
- * returns.
+ * returns, except that a validator set through setValidator() can keep the dialog open and show
+ * an error under the inputs when an entry is rejected.
  */
 package com.selrelio;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +34,16 @@
 		public void negative();
 	}
 
+	/**
+	 * Checks the trimmed entries before the positive listener runs. Each method returns an error
+	 * message to show, or null when the value is acceptable.
+	 */
+	public interface Validator {
+		public String validateName(String name);
+
+		public String validatePhone(String phone);
+	}
+
 	private Context context;
 	private String title = "标题";
 	private String positiveButtonText = "确认";
@@ -38,6 +51,10 @@
 	private PositiveListener positiveButtonClickListener;
 	private NegativelListener negativeButtonClickListener;
 	/**
+	 * Null unless setValidator() is called; without it the positive button accepts any input.
+	 */
+	private Validator validator;
+	/**
 	 * Assigned by buttonLayout during create() and null until then, so click handlers can only be
 	 * attached after the layout is built.
 	 */
@@ -47,6 +64,11 @@
 	 * create() call rebinds them to the newest dialog's inputs.
 	 */
 	private EditText editName, editPhone;
+	/**
+	 * Assigned in viewLayout() together with the edit fields; hidden until a validation error is
+	 * shown.
+	 */
+	private TextView errorText;
 
 	public InputBuilder(Context context) {
 		this.context = context;
@@ -91,6 +113,16 @@
 	public InputBuilder setNegativeButton(String negativeButtonText, NegativelListener listener) {
 		this.negativeButtonText = negativeButtonText;
 		this.negativeButtonClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the checks applied when the positive button is pressed. With a validator, the dialog
+	 * stays open and the positive listener is not called until both entries pass; null turns
+	 * checking off again, which is the default.
+	 */
+	public InputBuilder setValidator(Validator validator) {
+		this.validator = validator;
 		return this;
 	}
 
@@ -108,11 +140,14 @@
 		if (positiveButtonClickListener != null) {
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Both values are trimmed, so "  Tom " reaches the listener as "Tom";
-					// dismiss() runs after positive() returns, whatever that callback decides
-					// about the input.
+					// Both values are trimmed, so "  Tom " reaches the listener as "Tom".
+					// With a validator set, a rejected entry keeps the dialog open and shows
+					// the message; otherwise dismiss() runs after positive() returns.
 					String name = editName.getText().toString().trim();
 					String phone = editPhone.getText().toString().trim();
+					if (!checkInput(name, phone)) {
+						return;
+					}
 					positiveButtonClickListener.positive(name, phone);
 					dialog.dismiss();
 				}
@@ -169,6 +204,12 @@
 
 		layoutAll.addView(layoutName);
 		layoutAll.addView(layoutPhone);
+
+		// Hidden until a validator rejects an entry; typing in a marked field clears its error.
+		errorText = errorView(layoutParams1);
+		layoutAll.addView(errorText);
+		editName.addTextChangedListener(clearErrorWatcher(editName));
+		editPhone.addTextChangedListener(clearErrorWatcher(editPhone));
 
 		LinearLayout layoutButton = buttonLayout(positiveButtonText, negativeButtonText);
 		layoutAll.addView(layoutButton);
@@ -249,4 +290,102 @@
 		return bn;
 	}
 
+	/**
+	 * Runs the validator, if any, over the trimmed entries. The first failing field gets the error
+	 * mark and focus, and its message is shown under the inputs; returns true when there is
+	 * nothing to report.
+	 */
+	private boolean checkInput(String name, String phone) {
+		if (validator == null) {
+			return true;
+		}
+		String nameError = validator.validateName(name);
+		String phoneError = validator.validatePhone(phone);
+		editName.setError(nameError);
+		editPhone.setError(phoneError);
+		if (nameError == null && phoneError == null) {
+			errorText.setVisibility(View.GONE);
+			return true;
+		}
+		if (nameError != null) {
+			errorText.setText(nameError);
+			editName.requestFocus();
+		} else {
+			errorText.setText(phoneError);
+			editPhone.requestFocus();
+		}
+		errorText.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	private TextView errorView(LinearLayout.LayoutParams layoutParams1) {
+		TextView textError = new TextView(context);
+		textError.setLayoutParams(layoutParams1);
+		textError.setTextColor(Color.RED);
+		textError.setVisibility(View.GONE);
+		return textError;
+	}
+
+	private TextWatcher clearErrorWatcher(final EditText field) {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() == null) {
+					return;
+				}
+				field.setError(null);
+				CharSequence remaining = editName.getError() != null ? editName.getError() : editPhone.getError();
+				if (remaining == null) {
+					errorText.setVisibility(View.GONE);
+				} else {
+					errorText.setText(remaining);
+				}
+			}
+		};
+	}
+
+	/**
+	 * A ready-made validator: the name must not be empty, and the phone must hold only digits,
+	 * optionally after a single leading '+', with a digit count between minDigits and maxDigits.
+	 */
+	public static class BasicValidator implements Validator {
+		private final int minDigits;
+		private final int maxDigits;
+
+		public BasicValidator() {
+			this(7, 15);
+		}
+
+		public BasicValidator(int minDigits, int maxDigits) {
+			this.minDigits = minDigits;
+			this.maxDigits = maxDigits;
+		}
+
+		public String validateName(String name) {
+			return name.length() == 0 ? "请输入姓名" : null;
+		}
+
+		public String validatePhone(String phone) {
+			if (phone.length() == 0) {
+				return "请输入电话";
+			}
+			String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return "电话号码只能包含数字";
+				}
+			}
+			if (digits.length() < minDigits || digits.length() > maxDigits) {
+				return "电话号码位数不正确";
+			}
+			return null;
+		}
+	}
+
 }
